Child views in a row can still be tapped while that row has no place in the adapter, for example while it animates away after removal. The child click listener is then called with position -1, which it can easily use as a list index and crash. Such taps should be ignored without reaching the listener. Taps on rows with a real position must report as they do today.

The click handler asks the adapter for its child click listener and, if there is one, calls onItemChildClick with the adapter, the clicked view and whatever getAdapterPosition() returns at that moment. Reading the position at click time is right, because a position saved at binding goes stale as soon as rows move. What the handler overlooks is that RecyclerView has a legitimate answer for "no position": NO_POSITION, which is -1. The holder gives that answer while its item has been removed but the row is still animating out, and also between notifyDataSetChanged and the layout that follows. The row is still on screen in both cases, so a tap can land on it.

Take a row at adapter position 3. A tap on its child reaches the listener with 3 today, and will still do so afterwards. Now suppose the item is removed and the user taps the same child during the animation. Today the listener receives -1; if it uses that to read from its list it throws, and if it first subtracts a header it looks up -2. With the change the position is read once, compared with RecyclerView.NO_POSITION, and the listener is not called at all.

I prefer to settle this in the holder and not in the listeners. Holders such as AdvViewHolder and RoomViewHolder register their children through this class, so a check in each listener would have to be repeated and would be easy to forget. Falling back to getLayoutPosition() is tempting because it returns a usable-looking number, but that number comes from the last layout and may already belong to another item. Acting on the wrong row is worse than ignoring a tap on a row that is leaving.

With the position check added, the logic outgrows the anonymous listener, so I move it to a small private method on the holder and leave the handler as a single call. That also removes the repeated qualified references to the outer instance. The order stays the same: the listener is looked up first, on every click, so one set after binding still applies, and the position is taken only when there is someone to tell. The header remains counted in the position, and I keep the comment that says so.

One consequence deserves a check: a holder used outside any RecyclerView always has NO_POSITION, so its child clicks would no longer be delivered. That is probably not done anywhere, since the callback is defined around an adapter position, but it is worth confirming. A test should pin down three cases: a laid-out row reports its exact position, a row without a position makes no call to the listener, and a click with no listener set still does nothing.

@@ -159,12 +159,7 @@
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The child listener is fetched from the adapter on each click, so one set
-                    // after binding still applies; the position is the holder's adapter position
-                    // at click time, header included.
-                    if (BaseRecyclerViewHolder.this.adapter.getChildClickListener() != null) {
-                        BaseRecyclerViewHolder.this.adapter.getChildClickListener().onItemChildClick(BaseRecyclerViewHolder.this.adapter, v, BaseRecyclerViewHolder.this.getAdapterPosition());
-                    }
+                    BaseRecyclerViewHolder.this.reportChildClick(v);
                 }
             });
 
@@ -187,6 +182,26 @@
 
     //endregion
 
+    /**
+     * Passes a click on a child view to the adapter's child click listener. The listener is
+     * fetched from the adapter on each click, so one set after binding still applies.
+     */
+    private void reportChildClick(View child) {
+        if (adapter.getChildClickListener() == null) {
+            return;
+        }
+
+        // The position is the holder's adapter position at click time, header included. A row
+        // that is animating out after removal, or waiting for the layout after a full refresh,
+        // has none; the click then belongs to no item and is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        adapter.getChildClickListener().onItemChildClick(adapter, child, position);
+    }
+
     public void setAdapter(BaseRecyclerAdapter adapter) {
         // Also called by the constructor; the click handler in setOnClickListener uses whichever
         // adapter is set when the click happens.
